The menu tests read static fields, `GameActivity.gameMode` and `MainActivity.musicEnabled`, that outlive a single test. The music test also leaves music switched off. Results can therefore depend on test order or on leftover values. Each test should start from music on and no mode chosen.

`menuButtonsOpenTheirScreens` clicks the one-player button and asserts that `GameActivity.gameMode` is "1p". Nothing clears that static first. If an earlier test, or the field's own default, already left "1p" there, the check passes even when the click sets no mode at all. That would contradict the comment claiming the click itself sets it. The "2p" check that follows is sound, because the field must hold "1p" for the test to get that far.

`musicOffIsKeptAfterStopAndNextStart` has the opposite problem. It finishes with `MainActivity.musicEnabled` false, and that static survives into whatever test runs next in the same sandbox. The music test also assumes the toggle starts from on. Its single click is expected to give false, but if the static were already false the click would turn music back on and the assertion would fail for a reason unrelated to the feature.

The file already has a `@Before` method, `mediaInfo`, that prepares shared state for every test. Resetting both statics there is the natural place: `musicEnabled` goes back to true and `gameMode` to null. The music test already forces `musicEnabled` back on in its middle part, so this is the same technique. I use null rather than some placeholder mode string, so no real mode can match it by accident. Resetting in an `@After` instead would still let the first test in a run inherit whatever value the field starts with.

With the reset in place, the music test should also state its starting point. Right after `setup()`, with shared preferences cleared between tests by Robolectric, the static should still be true, and an assertion should say so. Today, if the one-player click forgot to set the mode and the field held "1p", the test passes. Afterwards `gameMode` is null before the click, so a missing assignment fails with expected "1p" but was null. For music, a leftover false makes today's click yield true and fail confusingly. Afterwards the static is true before setup, and the new check pins down that the start keeps it on.

@@ -32,6 +32,11 @@
     @Before
     public void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // MainActivity and GameActivity keep their state in statics, which outlive a single test
+        // in the same sandbox. Every test starts from music on and no mode chosen, so no check can
+        // pass or fail on what an earlier test left behind.
+        MainActivity.musicEnabled = true;
+        GameActivity.gameMode = null;
     }
 
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
@@ -60,6 +65,9 @@
     @Test
     public void musicOffIsKeptAfterStopAndNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh start with nothing stored keeps music on, so the click below turns it off rather
+        // than back on.
+        assertEquals(true, MainActivity.musicEnabled);
         // The settings button opens an AlertDialog that holds the music toggle.
         controller.get().findViewById(R.id.setting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
